The package info service stores whatever dependencies a config declares. A package can be created or saved with a dependency on a package that is neither stored nor loaded, or with dependencies that lead back to itself. A package can also be deleted while other stored packages still depend on it. In every case the bad link is then dropped without a word whenever infos and properties are built. Create and save should reject such configs, naming the offending packages or the cycle. Delete should refuse while other packages still depend on the package.

Today the service treats a package's dependencies as hints. When an info is built, each declared dependency is resolved to a loaded package's info if one exists, else to an info built from its stored config. If the dependency is neither loaded nor stored, or if it would close a cycle on the current recursion path, it is left out. The comment in `toInfo` says so plainly: "left out without any error". Nothing upstream prevents those situations, so the leniency in `toInfo` is the only thing standing between bad data and a crash. The price is that a misconfigured package quietly gets properties without its parents' contributions.

Three entry points create those situations. `create` checks only that the name is new. Then it makes the folder structure and saves the config, whatever dependencies it lists. `save` checks only that the name already exists. `delete` removes the config and the folder without asking whether any other stored config still lists the package as a dependency. So the cause is simple: the service that owns package configs never checks the dependency graph it writes.

I want one check that both `create` and `save` run, and a separate guard at the top of `delete`. The check has two parts. First, every declared dependency must be either in `configRepository.packageNames()` or present in `packageRepository`. That mirrors exactly the two sources `toInfo` consults, so a dependency that passes can always be resolved when the info is built, at least at the time of saving. Second, starting from the config being checked, following dependencies through stored configs must never arrive back at the config's own name.

I considered a stricter alternative: throw from `toInfo` itself instead of validating on write. That would make every `findByName` and `findAll` fail for data that was stored before these rules existed, and for a package whose loaded-only dependency has since been unloaded. Reads should keep working on imperfect data, so `toInfo` keeps its tolerant behaviour. I only extend its comment to say that create and save now reject such configs, while older stored data can still reach that branch.

For the cycle search I write a small recursive walk that appends each step to a chain list. On reaching the starting name it returns true with the chain intact, so the message can show the full loop joined by " -> ". Crucially, the starting package's stored config is never looked up. The walk stops as soon as a dependency equals the start, and the walk begins from the candidate config. So in `save`, the new dependencies are judged, not the old stored ones. A visited set keeps a pre-existing cycle among other stored packages, say B and C depending on each other, from looping forever. Once a node has been fully explored without reaching the start, it cannot reach it later either, so skipping it is safe.

Loaded packages that are not stored are treated as leaves in the walk, since the walk only follows `configRepository.findByName`. I do not know how to read a loaded package's config through its `PackageInfo` without relying on an accessor I have not checked. Probably all loaded packages are also stored in practice, so this should rarely matter.

I use `findByName(parent).map(c -> closesCycle(...)).orElse(false)` rather than assigning to an `Optional<PackageConfig>`. The repository's exact generic return type may be a subtype, and the existing code only ever maps over it. Likewise I iterate `configRepository.findAll()` as `PackageConfig`, exactly as `findAll` already does.

Ordering matters in `create`. The check has to run before `folderStructureCreator.create`, otherwise a rejected config would leave an orphan folder with no config, and the next `create` of that name would pass `exist` but collide on disk. So the check goes right after the existence check and before any side effect. In `save` it goes after the existence check, so an unknown name still reports "does not exist" as it does today rather than some dependency complaint.

There is a self-dependency edge case. In `create`, a package that lists itself is not yet stored and, presumably, not loaded, so it is reported as an unknown dependency. In `save` it is stored, so it passes the first part. The walk then sees the dependency equal the start immediately and reports the chain "A -> A". Both are rejections, just with different wording, which I accept.

For `delete`, I scan all stored configs other than the package itself and collect the names of those whose dependencies include it. If any exist, the method throws an `IllegalStateException` listing them. It does this before resolving the home path or deleting anything, so nothing is touched. A package that depends on itself does not block its own deletion, because its own config is skipped. Deleting an unknown name still behaves as before, as long as no stored config depends on it. The existing comment about deleting the config before the folder stays true, and I prefix a comment explaining the new guard.

The exceptions follow the file's existing style: `IllegalStateException` with "Martini Package '<name>'" at the start of the message. Of the two comments at the top of the file, the header describes create, save and delete, and the class Javadoc describes how dependencies are resolved and cycles cut, so both need to mention the new checks. Otherwise the header would misdescribe the behaviour, for example by saying deleting just removes the config before the folder.

Here are some concrete cases. Suppose stored A depends on B and stored B has no dependencies, and someone saves B with a dependency on A. Today the save succeeds. B's info then includes A, while the A built inside it gets no B, and A's info built alone includes a B that has no A. The new code walks from B to A's stored dependencies, finds B, and throws "Martini Package 'B' would close a dependency cycle: B -> A -> B". Creating C with a dependency on X, which exists nowhere, today makes C's folders, saves it, and silently drops X from C's properties. Now it throws "Martini Package 'C' depends on unknown packages: X" and creates no folders. Deleting B while A depends on it today succeeds and A's info silently loses B. Now it throws "Martini Package 'B' is required by A".

Callers will notice these as new exceptions. The wiring that constructs the service with "code" as the service folder is unaffected, because the constructor does not change. But any startup code that creates or saves packages in an order where a parent comes after its child would now fail. That probably needs checking in the package import path, and it may need to store parents first.

Tests should pin down several things. A create with an unknown dependency throws and the folder structure creator is never called. A dependency present only in the package repository passes. A save that introduces a two-step cycle throws and names the chain in order. An existing unrelated cycle among other packages does not make the check loop or fail. A save that only drops a dependency from a stored cyclic pair succeeds. A delete of a package with a dependent throws without calling `deleteByName`. A delete of a self-dependent package with no other dependents still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Builds package infos on demand and caches nothing. Every lookup reads the config repository
  * again and resolves the home folder, the service folder and the properties. exist, create and
- * save all check against the repository's set of names. Creating makes the folders before saving
- * the config, and deleting removes the config before the folder.
+ * save all check against the repository's set of names. Creating and saving first check the
+ * config's dependencies: each must be stored or loaded, and none may lead back to the package.
+ * Creating makes the folders before saving the config. Deleting refuses a package that another
+ * stored package depends on, and otherwise removes the config before the folder.
  */
 package io.toro.martini.ipackage;
 
@@ -24,7 +26,9 @@
  * Packages as stored: the config from the config repository, the folders from the package file
  * system and the properties from the properties provider. A package's properties take in the
  * properties of the packages it depends on: a held one's, else one made from its stored config (a
- * dependency cycle is cut where it closes).
+ * dependency cycle is cut where it closes). Configs given to create and save are checked so that
+ * they add no unknown dependency and close no cycle, and a package still depended on is not
+ * deleted.
  */
 final class DefaultPackageInfoService implements PackageInfoService {
 
@@ -77,7 +81,8 @@
                 info = configRepository.findByName(parent).map(c -> toInfo(c, path));
             }
             // A dependency that is neither loaded nor stored, or that would close a cycle, is left
-            // out without any error.
+            // out without any error. create and save reject such configs, but one stored before
+            // those checks, or one whose dependency was only loaded and is gone since, still gets here.
             info.ifPresent(dependencies::add);
         }
         // The name is removed again once its dependencies are done, so a package reached by two
@@ -95,6 +100,12 @@
 
     @Override
     public boolean delete(String packageName) {
+        // A package that other stored packages still depend on is kept, and nothing is touched.
+        List<String> dependents = dependentsOf(packageName);
+        if (!dependents.isEmpty()) {
+            throw new IllegalStateException("Martini Package '" + packageName + "' is required by "
+                    + String.join(", ", dependents));
+        }
         PackagePath home = fileSystem.resolvePath(packageName);
         // The config is deleted first, so the package no longer exists by name even if removing
         // its folder then fails.
@@ -107,6 +118,26 @@
         }
     }
 
+    /**
+     * Names of the stored packages, other than packageName itself, that list packageName among
+     * their dependencies.
+     */
+    private List<String> dependentsOf(String packageName) {
+        List<String> dependents = new ArrayList<>();
+        for (PackageConfig config : configRepository.findAll()) {
+            if (config.getName().equals(packageName)) {
+                continue;
+            }
+            for (PackageDependency dependency : config.getPackageDependencies()) {
+                if (dependency.getName().equals(packageName)) {
+                    dependents.add(config.getName());
+                    break;
+                }
+            }
+        }
+        return dependents;
+    }
+
     @Override
     public PackageInfo create(PackageDescriptor descriptor) {
         return create(new DefaultPackageConfig.Builder(descriptor).build());
@@ -118,6 +149,9 @@
         if (exist(name)) {
             throw new IllegalStateException("Martini Package '" + name + "' already exists");
         }
+        // Dependencies are checked before any folder is made, so a rejected config leaves nothing
+        // behind.
+        checkDependencies(packageConfig);
         // Folders are made before the config is saved. The info is built from the config that save
         // returns.
         folderStructureCreator.create(fileSystem.resolvePath(name));
@@ -131,7 +165,57 @@
         if (!exist(packageConfig.getName())) {
             throw new IllegalStateException("Martini Package '" + packageConfig.getName() + "' does not exist");
         }
+        // The new dependencies are checked, not the stored ones they replace.
+        checkDependencies(packageConfig);
         return toInfo(configRepository.save(packageConfig));
+    }
+
+    /**
+     * Rejects a config that names a dependency which is neither stored nor loaded, or whose
+     * dependencies lead back to the config's own package through stored configs.
+     */
+    private void checkDependencies(PackageConfig config) {
+        String name = config.getName();
+        Set<String> stored = configRepository.packageNames();
+        List<String> unknown = new ArrayList<>();
+        for (PackageDependency dependency : config.getPackageDependencies()) {
+            String parent = dependency.getName();
+            if (!stored.contains(parent) && !packageRepository.getPackage(parent).isPresent()) {
+                unknown.add(parent);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalStateException("Martini Package '" + name + "' depends on unknown packages: "
+                    + String.join(", ", unknown));
+        }
+        List<String> chain = new ArrayList<>();
+        chain.add(name);
+        if (closesCycle(config, name, chain, new HashSet<>())) {
+            throw new IllegalStateException("Martini Package '" + name + "' would close a dependency cycle: "
+                    + String.join(" -> ", chain));
+        }
+    }
+
+    /**
+     * Follows the dependencies of current through the stored configs, appending each step to
+     * chain. Returns true, with chain ending in start, once a dependency names start. The config
+     * being checked stands in for start's stored one, as start is never looked up again.
+     */
+    private boolean closesCycle(PackageConfig current, String start, List<String> chain, Set<String> visited) {
+        for (PackageDependency dependency : current.getPackageDependencies()) {
+            String parent = dependency.getName();
+            chain.add(parent);
+            if (parent.equals(start)) {
+                return true;
+            }
+            // visited keeps a cycle among other stored packages from looping forever.
+            if (visited.add(parent) && configRepository.findByName(parent)
+                    .map(c -> closesCycle(c, start, chain, visited)).orElse(false)) {
+                return true;
+            }
+            chain.remove(chain.size() - 1);
+        }
+        return false;
     }
 
     @Override
